The app's confirmation dialog cannot say how it closes. Callers cannot make it stay open on Back or an outside tap, and they are never told when the user backs out. A dialog the user leaves with Back looks the same to the caller as one still open. The wrapper should let callers choose whether Back and outside taps close it, and hear about cancels and dismissals through callbacks that get the same wrapper the click listeners get. A negative button without a listener should count as a cancel, the same as pressing Back.

Today the wrapper hands only five things to its inner Dialog: requestWindowFeature, setContentView, show, isShowing and dismiss. It never touches the Dialog's cancel settings, so the framework defaults apply. Back closes the dialog, and so does a tap outside it. No callback reaches the caller in either case. The only code of the caller's that ever runs is a button listener. If the user leaves any other way, the activity that opened the dialog learns nothing.

This matters most for the confirmation dialogs. The logout dialog in MainActivity has a cancel button with its own listener. If the user presses Back instead, that listener never runs, and whatever it was meant to do is skipped. A caller that wants a choice the user cannot skip cannot turn Back off either. The Dialog field is private, and the wrapper exposes none of its settings. This is the gap the class comment already hints at, where it says the listener "decides whether the dialog closes". Only buttons have any say.

I want four setters that chain like the others: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. The first two pass their boolean straight to the Dialog methods of the same names. The listener setters wrap the caller's callback in a DialogInterface listener that calls back with EvdaviaAlertDialog.this. That matches how bindButton already hands the wrapper to OnClickListener, so a callback can call dismiss() or cancel() on the object it knows. Passing null clears the listener on the Dialog, so calling either setter again replaces the old callback. That is how calling a button setter again already works.

I add two small interfaces for this, OnCancelListener and OnDismissListener, nested beside OnClickListener. I do not expose the framework's DialogInterface listeners directly. Those would give callers the raw Dialog, and the comment on OnClickListener explains why this class gives the wrapper instead. A getter for the inner Dialog would be shorter, but it would let callers bypass the wrapper's setters completely. The chained-setter style the class is built around argues against it.

The wrapper also needs a cancel() next to dismiss(). It follows the same pattern: check isShowing, then call dialog.cancel(). Dialog.cancel fires the cancel listener once and then dismisses, which also fires the dismiss listener. A button listener can call cancel() to take the same path as Back. Because of the isShowing guard, calling cancel() on a dialog that is not showing does nothing, just as dismiss() does.

The negative button needs care. Today bindButton treats both buttons alike: with no listener, the click calls dismiss(). If that stays, a caller who relies on the cancel listener would see Back report a cancel but the negative button not report one. So bindButton gets a boolean that says what to do when no listener is given. setPositiveButton passes false and keeps dismiss(). setNegativeButton passes true and calls cancel(). This changes what a caller can observe, so the task states it. With no cancel listener set, the visible result is the same as before: the dialog closes. The one caller I know that sets a negative button gives it a listener, so its behaviour does not change at all.

Take the logout dialog as an example, with an OnCancelListener set. Under the present lines, pressing Back closes the window and no code of the caller's runs. Under the new lines, Back calls the Dialog's cancel path. The wrapped listener receives the EvdaviaAlertDialog, then the dismiss listener (if set) also receives it. With setCancelable(false), Back does nothing and the dialog stays until a button handles it.

A second example is a negative button set with a label and a null listener, plus a dismiss listener and no cancel listener. Today a click runs dismiss(), the dialog closes and the dismiss listener fires. After the change, a click runs cancel(). Nothing is registered for cancel, Dialog.cancel goes on to dismiss, and the dismiss listener fires exactly as before. A positive button with a null listener still runs dismiss(), so a cancel listener on that dialog is not called when OK is pressed.

There are two edge cases in how the framework behaves. First, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So setCanceledOnTouchOutside(true) followed by setCancelable(false) ends up non-cancelable, while the reverse order turns cancelable back on. I keep the thin pass-through rather than adding my own ordering rules, and I mention it in the setter's comment. Second, a dismiss listener fires for every way of closing: buttons, Back, outside taps, cancel() and dismiss(). The cancel listener fires only for the cancel paths. The comments on the two setters say this.

Comments need updating in four places. The header says a button's click "dismisses when no listener was given", which becomes false for the negative button. The class comment should mention the new controls. The comment on bindButton says a non-null listener keeps the dialog open unless it calls dismiss(), and it should now mention cancel() and say which button cancels without a listener. The new setters get short comments covering the points above. The existing setters, show() and dismiss() keep their behaviour. Every line in the calling activities keeps compiling, because setPositiveButton and setNegativeButton keep their signatures and bindButton is private.

The only new import is android.content.DialogInterface, for the two framework listener types. Everything else used is already on the Dialog the class wraps, so no other library comes in. The constructor stays the same. The Dialog's defaults already match the old behaviour, so a dialog that never calls the new setters closes on Back and outside taps exactly as it does now.

Tests should pin down several things. The cancel listener receives the same wrapper returned by create(). It fires on cancel() and on the negative button with no listener. It does not fire on the positive button with no listener, or on dismiss(). The dismiss listener fires once in all of those cases. cancel() and dismiss() on a dialog that is not showing do nothing. After setCancelable(false), a Back press leaves the dialog showing. Passing null to either listener setter stops the earlier callback from being called.

@@ -2,12 +2,15 @@
  * Builds a title-less Dialog from the evdavia_alert_dialog layout, keeps its title, message and
  * two buttons, and hides all four at first. Each setter fills one view and makes it visible, so
  * parts never set take no space. Callers go through create(), then the setters, then show(); a
- * button's click goes to its listener with this wrapper, or dismisses when no listener was given.
+ * button's click goes to its listener with this wrapper; without a listener the positive button
+ * dismisses and the negative one cancels, so Back, outside taps and the negative button all reach
+ * the same cancel listener.
  */
 package com.evdavia.app.view.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
  * The app's confirmation dialog: a title, a message and up to two buttons, built with chained
  * setters and shown with show(). It wraps a Dialog (its setters return this object, which a Dialog
  * subclass could not do for setTitle). A button appears only once it has been set; its listener
- * decides whether the dialog closes.
+ * decides whether the dialog closes. Whether Back and outside taps close it, and who is told of a
+ * cancel or a dismissal, is set here too, with callbacks that receive this wrapper.
  */
 public class EvdaviaAlertDialog {
 
@@ -77,20 +81,73 @@
     }
 
     public EvdaviaAlertDialog setPositiveButton(@StringRes int label, OnClickListener listener) {
-        bindButton(positiveButton, label, listener);
+        bindButton(positiveButton, label, listener, false);
         return this;
     }
 
     public EvdaviaAlertDialog setNegativeButton(@StringRes int label, OnClickListener listener) {
-        bindButton(negativeButton, label, listener);
+        bindButton(negativeButton, label, listener, true);
+        return this;
+    }
+
+    /**
+     * With false, neither Back nor a tap outside closes the dialog; only a button can.
+     */
+    public EvdaviaAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, as the underlying Dialog does.
+     */
+    public EvdaviaAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called on Back, an outside tap, cancel(), or the negative button when it has no listener.
+     * Null removes the listener.
+     */
+    public EvdaviaAlertDialog setOnCancelListener(final OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel(EvdaviaAlertDialog.this);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Called however the dialog closes, including after a cancel. Null removes the listener.
+     */
+    public EvdaviaAlertDialog setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+        } else {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onDismiss(EvdaviaAlertDialog.this);
+                }
+            });
+        }
         return this;
     }
 
     /**
      * Calling a setter again replaces the label and listener of the same button; a non-null
-     * listener keeps the dialog open unless it calls dismiss() itself.
-     */
-    private void bindButton(Button button, @StringRes int label, final OnClickListener listener) {
+     * listener keeps the dialog open unless it calls dismiss() or cancel() itself. Without a
+     * listener the button cancels when cancelsWithoutListener is set, and dismisses otherwise.
+     */
+    private void bindButton(Button button, @StringRes int label, final OnClickListener listener,
+                            final boolean cancelsWithoutListener) {
         button.setText(label);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +156,11 @@
                 if (listener != null) {
                     listener.onClick(EvdaviaAlertDialog.this, view);
                 } else {
-                    dismiss();
+                    if (cancelsWithoutListener) {
+                        cancel();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -110,6 +171,16 @@
     }
 
     /**
+     * Closes the dialog the way Back does, so the cancel listener runs before the dismiss
+     * listener. Checks isShowing first, so calling it on a dialog that is not showing does nothing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Checks isShowing first, so calling it on a dialog that is not showing does nothing.
      */
     public void dismiss() {
@@ -124,4 +195,18 @@
     public interface OnClickListener {
         void onClick(EvdaviaAlertDialog dialog, View view);
     }
+
+    /**
+     * Receives this wrapper when the dialog is cancelled rather than closed by a button.
+     */
+    public interface OnCancelListener {
+        void onCancel(EvdaviaAlertDialog dialog);
+    }
+
+    /**
+     * Receives this wrapper whenever the dialog closes.
+     */
+    public interface OnDismissListener {
+        void onDismiss(EvdaviaAlertDialog dialog);
+    }
 }
